When the first page of subgenres fails to load, scrolling on cannot recover. After a failed initial load, the list counts as complete and asking for the next page does nothing. After a failed reset, the next page is fetched instead, so the first one goes missing. Until a page has loaded, the list should not count as complete, and asking for more should request the first page.

The failure handler promises that a page that did not load is requested again by the next loadNextPage, but it only keeps that promise for later pages. For page 1 and up it steps currentPage back, so the following increment lands on the same page. Page 0 has no earlier page to step back to, and what happens next depends on totalObjects, which starts at 0 and is not touched by resetToFirstPage. That one number has to mean both "the server says there are none" and "nothing has been heard yet", and after a reset it still describes the list that has just been cleared.

Two cases show it. On a fresh screen whose first request fails, genres is empty and totalObjects is 0, so isLastPage evaluates 0 >= 0, returns true, and loadNextPage returns early. Now say a list with a total of 45 is reset and page 0 fails: isLastPage evaluates 0 >= 45 and returns false, loadNextPage raises currentPage from 0 to 1, and page 1 is appended to an empty list. The first page is then absent until another reset. With an unknown total represented as null, both cases behave alike: isLastPage returns false, currentPage stays 0, and page 0 is requested again.

I considered letting the handler step back for page 0 as well, leaving the counter at -1. That breaks a direct call to loadData after a failure, which would ask for page -1. A separate boolean for a failed first page would work, but it must be set, cleared and kept in step with the total, and a request cancelled by a reset might raise it at the wrong moment. Making totalObjects nullable needs no extra state: a successful response already assigns it, and that assignment always yields a number, so only resetToFirstPage has to clear it.

A genre that really has no subgenres must still count as finished. A successful response with total 0 stores 0, not null, so isLastPage stays true and no request is repeated. A failed page 1 also behaves as before: the total is known, currentPage goes back to 0, and the next call advances to 1. While a request is running, loadNextPage still returns without doing anything.

Callers can notice two things. isLastPage is now false before anything has loaded, where it was true on a fresh instance, and loadNextPage on a fresh instance starts the first load. Both seem right to me, but a screen that shows a loading footer from isLastPage should be checked. The header comment describes the old behaviour and has to follow. Tests should pin down a failed initial load followed by loadNextPage requesting page 0, the same after a reset of a list with a known total, an empty but successful response ending paging, and a failed page 1 being retried as page 1.

@@ -3,8 +3,9 @@
  * republishes the whole list on a shared flow after each successful page. loadNextPage advances
  * the page counter and hands off to loadData, which does nothing while a request is running.
  * resetToFirstPage cancels any running request, clears the list and starts again from page 0.
- * isLastPage compares the list size with the total from the last successful response, so it is
- * true (0 >= 0) until the first load succeeds, and loadNextPage does nothing before then.
+ * isLastPage compares the list size with the total from the last successful response. Until a
+ * page has loaded, at first or after a reset, no total is known: isLastPage is then false, and
+ * loadNextPage requests page 0 without advancing the counter.
  */
 package com.zenvivex.mirelia.ui.catalog
 
@@ -34,7 +35,9 @@
 
     // paging
     private var currentPage = 0
-    private var totalObjects = 0
+    // Null until a page has loaded, at first and again after every reset. A known total of 0 means
+    // that the genre has no subgenres.
+    private var totalObjects: Int? = null
     private var loadingJob: Job? = null
 
     private val genres: ArrayList<Genre> = arrayListOf()
@@ -49,8 +52,12 @@
     )
     val genresFlow = _genresFlow.asSharedFlow()
 
+    /**
+     * False while no page has loaded, so that a failed first load does not pass for a complete list.
+     */
     fun isLastPage(): Boolean {
-        return genres.size >= totalObjects
+        val total = totalObjects ?: return false
+        return genres.size >= total
     }
 
     fun loadData() {
@@ -69,15 +76,20 @@
                 totalObjects = genresResponse.paging?.total ?: genresResponse.genres?.size ?: 0
                 _genresFlow.emit(genres)
             }.onFailure {
-                // A page that did not load is requested again by the next loadNextPage.
+                // A page that did not load is requested again by the next loadNextPage. Page 0 needs
+                // no step back, because loadNextPage does not advance while totalObjects is null.
                 if (page > 0 && currentPage == page) currentPage = page - 1
             }
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, or page 0 if none has loaded yet, for example
+     * because the first load or the load after a reset failed.
+     */
     fun loadNextPage() {
         if (isLastPage() || loadingJob?.isActive == true) return
-        currentPage++
+        if (totalObjects != null) currentPage++
         loadData()
     }
 
@@ -89,6 +101,8 @@
             loadingJob?.cancel()
         }
         currentPage = 0
+        // The old total describes the list being cleared, not the one about to load.
+        totalObjects = null
         genres.clear()
         loadData()
     }
